The test stand-in lets leftovers from an earlier step pass for the result of the current one. A second login in one test counts as done on the first login's toast, paying can act on a pay dialog that was already closed, and pointing the SDK at a platform leaves a previously loaded config in memory. Each of these should count only what belongs to the current step. When a wait runs out, the failure says just "timed out"; it should also say which toast and dialog were the latest, so that a failing test can be understood from its message.

The common cause is in how the waits are phrased. `waitFor` tests its condition before it runs the main looper even once, so a condition that already holds on entry returns immediately. That is right for a condition about the present state, but wrong for one meant to prove that a click had an effect, when an earlier click can have left the same state behind.

Login is the clearest case. After clicking `loginBtn`, `loggedIn` waits for `toast()` to start with "login success:". Suppose a test logs in one user, the latest toast reads "login success:7", and it then logs in a second user. Under the present condition the old text matches at once, so the method may return an activity whose login is still under way. Whatever the test does next races that login, or passes without it.

I take the number of toasts shown just before the click and require a larger number as well as the prefix. With one toast shown before, `before` is 1, so the old "login success:7" fails the first half of the condition and the wait goes on until the second login brings its own toast. For a first login `before` is normally 0, and the result is what it is today. A failure toast raises the count but does not match the prefix, so it still does not count as success.

Calling `ShadowToast.reset()` before the click would also work, but it throws away toasts that a test may still want to look at after the login. Counting leaves that record alone. The count has to be taken before the click, because a toast shown during `performClick` itself would otherwise be counted as old and the wait would time out.

Paying has the same weakness with dialogs. `payWithTheFirstType` only asks whether the latest dialog is a `PayDialog`. If a test opens a pay dialog, closes it and starts another payment whose dialog takes a moment to appear, the closed one is still the latest and is accepted, and the clicks on the pay type and on confirm go to it. `userCentre` already asks for `isShowing()` too, so the right condition exists here and is simply missing from the payment path. I move it into one private helper that waits for the latest dialog to be of the wanted type and showing, then returns it, and all three dialog waits use it.

I considered counting dialogs as I count toasts, but it does not fit. The caller starts the payment and then calls `payWithTheFirstType`, so the pay dialog may already be open on entry. A count taken there would make the wait look for a second dialog that never comes. Whether the dialog is showing is the question that actually matters, and it answers correctly for a dialog opened just before the call.

The config leftover is similar in spirit. `freshInstall` sets the static `mVersionDataBean` to null by reflection, which implies that a loaded config otherwise outlives the file it came from. `pointAt` writes a new file but leaves that field as it is, so after an earlier run the SDK probably keeps the platform it has already loaded. I want both methods to drop it through the same few lines. It belongs in `pointAt` and not only in `point`, since `HostExample` calls `pointAt` directly. The first run in a process starts with nothing loaded and a freshly written file, so this gives later runs the state that the first one already has.

Stricter waits mean that a step which used to slip through can now run the full ten seconds, and a bare "timed out" gives nothing to work from. The message therefore gains the latest toast and the latest dialog's class, with whether that dialog is showing. For the closed pay dialog it ends in "PayDialog (not showing)", and for a rejected login it quotes the toast that explains the rejection. With no dialog at all it says "none". It still begins with "timed out" and is still an `AssertionError`.

The message relies on `toast()`, which copes with plain toasts and with the SDK's own that carry a view. A toast with some other view would probably make it throw in place of the assertion, but such a toast already defeats any wait that reads its text, so I leave that alone. `waitForToast` also stays as it is: it is called after the action, so it has no point at which to take a count.

Tests should pin three things: two logins in one test, where the second returns only once a second toast has been shown; a payment started after a closed pay dialog, which must act on the new one; and a `pointAt` at a second platform after a config has been loaded. For the message, a `waitFor(() -> false)` with a known toast up should fail with that text in it. Any existing test that logs in twice still has to be checked, since it now really waits for the second success toast.

@@ -75,26 +75,47 @@
         try (InputStream reply = new URL(baseUrl + "gameuser/init_data").openStream()) {
             Files.write(config.toPath(), reply.readAllBytes());
         }
+        // A config loaded in an earlier run would outlive the file just written.
+        dropLoadedConfig();
+    }
+
+    /** Makes the SDK forget the config it holds in memory; the config file stays as it is. */
+    private static void dropLoadedConfig() throws Exception {
+        Field bean = VersionDataTools.class.getDeclaredField("mVersionDataBean");
+        bean.setAccessible(true);
+        bean.set(null, null);
     }
 
     /** A fresh install: no config cached or loaded, and the app's platform setting pointed at the URL. */
     public static void freshInstall(String platformUrl) throws Exception {
         VersionDataTools.getConfigFile().delete();
-        Field bean = VersionDataTools.class.getDeclaredField("mVersionDataBean");
-        bean.setAccessible(true);
-        bean.set(null, null);
+        dropLoadedConfig();
         VersionDataTools.isCacheRequestSuccess = false;
         Constants.setBaseUrl(null);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("platform_url", platformUrl);
     }
 
-    /** Runs the main looper, its clock along, until the condition holds; fails after ten seconds. */
+    /** What a wait that ran out is left with: the latest toast, and the latest dialog with its state. */
+    private static String leftWith() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            latest = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "latest toast: \"" + toast() + "\", latest dialog: " + latest;
+    }
+
+    /**
+     * Runs the main looper, its clock along, until the condition holds; fails after ten seconds,
+     * naming the latest toast and dialog. A condition that holds already returns at once, so one
+     * that waits for the effect of a step must not hold on what an earlier step left behind.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + leftWith());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -113,8 +134,10 @@
     public static MainActivity loggedIn(PlatformServer.User user) throws InterruptedException {
         saveLogin(user);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toast of an earlier login may still be the latest; only one shown from here on counts.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> toast().startsWith("login success:"));
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast().startsWith("login success:"));
         return activity;
     }
 
@@ -156,8 +179,16 @@
         PandaPopView pop = find(PandaPopView.class, activity.getWindow().getDecorView());
         waitFor(pop::isShowPanda);
         pop.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PandaSdkDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return openDialog(PandaSdkDialog.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the latest dialog is of the type and showing, and returns it. A dialog stays the
+     * latest after it is closed, so its type alone does not tell that it is open.
+     */
+    private static Dialog openDialog(Class<? extends Dialog> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the view once it is shown with room on the screen, as a user can; fails if it never is. */
@@ -186,11 +217,9 @@
 
     /** In the pay dialog that opens: the first pay type of the list (Alipay), then confirm. */
     public static void payWithTheFirstType() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openDialog(PayDialog.class);
         pay.findViewById(cn.valnonix.paysdk.servicelayout.R.id.dialog_pay_ll_pay_type).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextListDialog);
-        ViewGroup types = ShadowDialog.getLatestDialog().findViewById(cn.valnonix.paysdk.servicelayout.R.id.dialog_text_list_rv);
+        ViewGroup types = openDialog(TextListDialog.class).findViewById(cn.valnonix.paysdk.servicelayout.R.id.dialog_text_list_rv);
         waitFor(() -> types.getChildCount() > 0);
         types.getChildAt(0).performClick();
         pay.findViewById(cn.valnonix.paysdk.servicelayout.R.id.dialog_pay_tv_confirm).performClick();
